Every time the location screen's content composes, it writes "TestHelperA" to standard output. Because the checks around those prints compare two identical literals, they always pass. A full composition prints four lines, and even a skipped one prints two. Recomposition happens often, so this floods the log with noise that has nothing to do with the screen. The body also mixes that leftover debugging with the choice between the loading view and the grid, which makes it hard to read. The screen should compose silently, and the loading and grid branches should be easy to find and change separately.

Today the lambda reads the change flags and skips when the masked value is 2 and the composer is skipping. Otherwise it reads `activity.emptyState` and opens a replaceable group with one of two keys. It then calls either `LoadingView` or `LazyVerticalGrid` with a `GridContent` built from the activity, and closes the group. Around that logic sit four copies of the same block: `Intrinsics.areEqual("TestHelper", "TestHelper")` guarding `System.out.println("TestHelperA")`. Two copies come before the branch, inside the else. The other two come after the if/else, next to the `Unit.INSTANCE` return.

The guard compares a literal with itself, so it is always true and the prints are unconditional. Two examples show the cost. With `emptyState` true, a full composition opens group -726635192, shows the loading view, and prints four lines. A call where the flags masked with 11 equal 2 and the composer is skipping only calls `skipToGroupEnd`, yet it still prints two lines, because the trailing pair sits outside the else. After the rework both cases print nothing. The first still opens -726635192 and shows the loading view. The second still only skips to the group end.

The prints are the only thing I remove outright. I keep the composer calls exactly as they are: the same mask and comparison, the same start and end calls, and the same arguments to `LoadingView` and `LazyVerticalGrid`. The slot table's shape does not change. Switching between loading and grid still replaces the old branch because the two group keys differ. The `LocationActivity` caller builds this lambda with `new MainContent(this)` and hands it to `q0.b_2.c`. The constructor and the public `activity` field stay the same, so that call keeps working.

The body should also read as a plain decision. I move each branch into a small private static method that takes the activity and the composer. The invoke body then only opens the right group, delegates, and closes it. Plain Java helpers add no groups of their own, so delegating changes nothing the composer sees. `LoadingView` is already reachable from this class, so a static helper in the same class can call it the same way. The comment about `GridContent` being handed the activity rather than a list moves to the grid helper, where it applies.

I also considered leaving the branches inline and just deleting the print blocks. That would be the smallest fix. But the raw group keys -726635192 and -726635141 would still sit in the body with nothing to say why they must differ, except a comment a reader has to connect to them. Named constants next to the field carry that rule with them, so a future branch is less likely to reuse a key by accident. I leave the skip mask as literals, because the header already explains 11 and 2 and they have only one use.

`Intrinsics` is no longer used in the body once the guards go. I keep the import because an unused import is harmless. The return becomes `Unit.INSTANCE` directly, since the local `unit` only existed to sit between two of the print blocks. The header comment gains a sentence saying the lambda writes nothing to standard output and naming where each branch lives, so it stays accurate.

Edge cases are few because the logic does not move. If `emptyState` flips while the grid is showing, the next composition opens the loading group under its own key and replaces the grid. If it flips back, the grid is built again with a fresh `GridContent`, which still fetches its list only when its content lambda runs. The skip path still returns `Unit.INSTANCE` after only calling `skipToGroupEnd`, without opening any groups.

A test should compose the content with `emptyState` true and then false. It should check that the loading view and the grid appear in turn. It should also capture standard output across several recompositions, including a skipped one, and assert that nothing was written. A second check should confirm the group keys are unchanged, so content keyed by them is replaced and not reused across the switch.

@@ -2,7 +2,8 @@
  * Chooses the LocationActivity's screen content on each composition. While emptyState holds true
  * it shows LoadingView; otherwise it shows a LazyVerticalGrid whose items come from GridContent.
  * It skips when the change flags masked with 11 equal 2 and the composer is skipping. Returns
- * Unit.
+ * Unit. It writes nothing to standard output; each branch's body lives in showLoading or
+ * showGrid so the composition logic reads as a plain choice between the two.
  */
 package app.activity.jobs;
 
@@ -26,6 +27,11 @@
 public final class MainContent extends Lambda implements Function2 {
     public final LocationActivity activity;
 
+    // Group keys for the two branches. They must differ so that switching between loading and
+    // grid replaces the old branch's content rather than matching it against the other branch.
+    private static final int LOADING_GROUP_KEY = -726635192;
+    private static final int GRID_GROUP_KEY = -726635141;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -35,34 +41,29 @@
             LocationActivity activity = this.activity;
             boolean showEmpty = ((Boolean) activity.emptyState.getValue()).booleanValue();
 
-            if (Intrinsics.areEqual("TestHelper", "TestHelper")) {
-                System.out.println("TestHelperA");
-            }
-            if (Intrinsics.areEqual("TestHelper", "TestHelper")) {
-                System.out.println("TestHelperA");
-            }
-            // Each branch opens a group with its own key, so switching between loading and grid
-            // replaces the old branch's content rather than matching it against the other branch.
-            // The single endReplaceableGroup below closes whichever group was opened.
+            // Each branch opens a group with its own key; the single endReplaceableGroup below
+            // closes whichever group was opened.
             if (showEmpty) {
-                composer.startReplaceableGroup(-726635192);
-                activity.LoadingView((j0.h_2) compat.Bridge.wrapComposer(composer), 8);
+                composer.startReplaceableGroup(LOADING_GROUP_KEY);
+                showLoading(activity, composer);
             } else {
-                composer.startReplaceableGroup(-726635141);
-                // GridContent receives the activity rather than a list, so the list is fetched
-                // only when the grid's content lambda runs.
-                LazyGridDslKt.LazyVerticalGrid(new c0.b_2.a_2(), SizeKt.b(hf.f0_2.u(Modifier.Companion, 18)), null, null, false, null, null, null, false, new GridContent(activity), composer, 48, 508);
+                composer.startReplaceableGroup(GRID_GROUP_KEY);
+                showGrid(activity, composer);
             }
             composer.endReplaceableGroup();
         }
-        if (Intrinsics.areEqual("TestHelper", "TestHelper")) {
-            System.out.println("TestHelperA");
-        }
-        Unit unit = Unit.INSTANCE;
-        if (Intrinsics.areEqual("TestHelper", "TestHelper")) {
-            System.out.println("TestHelperA");
-        }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    // Shows the activity's loading indicator while emptyState holds true.
+    private static void showLoading(LocationActivity activity, Composer composer) {
+        activity.LoadingView((j0.h_2) compat.Bridge.wrapComposer(composer), 8);
+    }
+
+    // Shows the grid. GridContent receives the activity rather than a list, so the list is
+    // fetched only when the grid's content lambda runs.
+    private static void showGrid(LocationActivity activity, Composer composer) {
+        LazyGridDslKt.LazyVerticalGrid(new c0.b_2.a_2(), SizeKt.b(hf.f0_2.u(Modifier.Companion, 18)), null, null, false, null, null, null, false, new GridContent(activity), composer, 48, 508);
     }
 
     public MainContent(LocationActivity locationActivity) {
